CaptchaDialog can be created in three ways, but only the plain one-argument constructor gives a dialog that is ready to use. The themed and cancelable constructors leave the stored context empty, so a tap on confirm or on the image works only if the caller remembered to call setContext first. The view and window setup is also written out three times, which is how the difference crept in. Every constructor should give an equally complete dialog, with that setup kept in one place. setContext must keep working, and the layout, window size and callback behaviour should stay as they are.

The dialog has three constructors, and each one does the same long job after its super call. It requests the title-less window, inflates common_sms_dialog_layout, looks up four views, attaches one DialogClickListener to three of them, sets the content, binds the focus listener and stretches the window to the display width. The bodies are line for line the same except for a few comments, the popupWindow assignment and one statement that matters.

That statement is the assignment of the context field at the very end of the first constructor. The themed constructor and the cancelable one finish after setBackgroundDrawable and never store the context. The field's own comment admits it: it is used for the network check and toasts in the click listener, and with the other two constructors setContext has to come before any tap.

So the class has a hidden second step for two of its three entry points. Nothing in the constructor signatures hints at it. All three take a non-null Context, so a caller has every reason to think that the dialog already has what it needs. Forgetting the step does not fail at construction. It fails later, when the user touches the confirm button or the image.

A concrete case shows the difference. Suppose an activity builds the dialog with itself and some theme resource, sets a callback, and the user taps confirm with "ab12" in the field. Under the present lines the context field is still null at that moment, so the network check is handed null. I have not confirmed how NetworkUtils treats that, but it probably dereferences the context and throws. Under the new lines the field holds the activity, so the tap gets the same context that a dialog from the one-argument constructor would use.

The one-argument path gives the same outcome before and after. With an activity passed in and a display 1080 pixels wide, the field ends up holding that activity and layoutParams.width is 1080, as it is now. This matters because BindPhoneVerifyCodeActivity and BaseCommonUserLoginActivity both create the dialog with new CaptchaDialog(this), and they should notice nothing.

The smallest repair would be to add the missing assignment to the two constructors. It would cure the symptom but leave three copies of some twenty lines, and those copies are the cause: one of them has a statement that the other two lack. The next adjustment to the layout or window would run the same risk. I would rather have one setup routine that all three constructors call, so that a difference of this kind cannot arise unnoticed.

Constructor chaining is the other obvious shape. The first constructor could delegate to the themed one with a zero theme, but the cancelable constructor needs its own super call with the flag and the cancel listener. Chaining would therefore cover only two of the three and still need something shared for the last. A private method called right after each super call treats them all alike, and leaves each super call exactly as it stands.

Being private also matters for safety. The class is not final and one constructor is protected, so subclasses are possible. A method called during construction that a subclass could override would run before the subclass fields are initialised. Private methods avoid that entirely.

Order inside the routine needs some care. The title feature must be requested before setContentView, because Android rejects feature requests once content has been added; the existing comment says so and it moves along with the call. After that the sequence stays as it is today: content, then the focus listener, then the window attributes and background. The focus binding needs passwordEdit to be assigned, and building the content view is what assigns it.

The one thing that moves in time is the context assignment, which goes from last in the first constructor to first in the shared routine. Nothing in the setup reads the field; inflation goes through getContext(), and the field serves the click listener, which can only run once the dialog is on screen. I keep storing the constructor argument rather than switching to getContext(), because the latter is the dialog's own themed wrapper and the one-argument constructor stores the caller's object today.

I split the routine into three small parts so that it reads as a summary: the routine itself, a method that inflates the layout and wires the views, and one that widens the window and clears the frame. The last two stand for separate concerns that were run together before. The deprecated getWidth call and the empty ColorDrawable move over unchanged, since replacing them would be a different decision with its own visual risks.

setContext stays public and behaves as before. A caller that already follows the documented rule and calls it after the themed constructor simply overwrites the field, usually with the same object. What changes is its role, from a required step to an optional replacement, and I give it a comment that says so. The popupWindow assignments in the first two constructors stay where they are; they set a reference to the null it already has and have no bearing on this problem.

Several comments become false and have to follow. The class comment says each constructor does the setup itself, the field comment describes the gap, and the javadoc of the themed and cancelable constructors warns that the field is unset. The callback is still the one thing the caller must supply before a tap, and the class comment should keep saying that plainly so that nobody takes the new completeness to include it.

A test should build the dialog through the themed constructor without calling setContext, set a recording callback, and tap the image with a network available; onRefresh should arrive once. The same check through a small subclass covers the protected constructor. It is also worth pinning that a context given to setContext afterwards is the one used, and that all three constructors give the window the full display width.

@@ -1,8 +1,9 @@
 /*
  * A full-width, title-less dialog that shows an image verification code, takes the typed code and
- * reports the user's choice through a LoginFlowCallback. Each constructor inflates the same
- * layout, wires one shared DialogClickListener to the confirm, cancel and image views, and widens
- * the window to the display. The caller must set the callback before any tap and passes new images
+ * reports the user's choice through a LoginFlowCallback. Every constructor stores its context and
+ * runs one shared setup, which inflates the layout, wires one DialogClickListener to the confirm,
+ * cancel and image views, and widens the window to the display. The dialog is then complete except
+ * for the callback: the caller must set it before any tap and passes new images
  * to showCodeImage. It then receives onConfirm with the trimmed code, onCancel, or onRefresh when
  * the image is tapped. Confirm and refresh are replaced by a toast while the network is
  * unavailable.
@@ -52,20 +53,73 @@
     private ShapeTextView cancelButton;
 
     /**
-     * Used for the network check and toasts in the click listener. Only the first constructor and
-     * setContext assign it, so with the other two constructors setContext must be called before
-     * any tap.
+     * Used for the network check and toasts in the click listener. Every constructor assigns it
+     * through setupDialog; setContext can replace it later.
      */
     private Context context;
 
     private boolean enabled = true;
 
+    /**
+     * Creates the dialog with the default dialog theme. Like the other constructors it leaves only
+     * the callback to be set.
+     */
     public CaptchaDialog(@NonNull Context context) {
         super(context);
         popupWindow = null;
+        setupDialog(context);
+    }
+
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the context given to the constructor for the network check and toasts. Calling it is
+     * optional; the layout and window are not built again.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Same setup as the first constructor but with a theme; the context is stored here as well, so
+     * setContext is not needed before taps.
+     */
+    public CaptchaDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        popupWindow = null;
+        setupDialog(context);
+    }
+
+    /**
+     * Cancelable variant with the same setup and the same stored context.
+     */
+    protected CaptchaDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        setupDialog(context);
+    }
+
+    /**
+     * The setup shared by all constructors, to be called once after the super call. It stores the
+     * context for the click listener, builds the content and sizes the window.
+     */
+    private void setupDialog(Context context) {
+        this.context = context;
         // The window feature has to be requested before setContentView, since Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(createContentView());
+        // createContentView has assigned passwordEdit by now, which bindFocusListener relies on.
+        bindFocusListener();
+        widenToDisplay();
+    }
+
+    /**
+     * Inflates the dialog layout, looks up its views and attaches the click listener to them.
+     */
+    private View createContentView() {
         LinearLayout baseDialogLayout = (LinearLayout) LayoutInflater.from(getContext()).
                 inflate(R.layout.common_sms_dialog_layout, null);
         cancelButton = (ShapeTextView) baseDialogLayout.findViewById(R.id.cancelBtn);
@@ -78,10 +132,19 @@
         okButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
         codeImage.setOnClickListener(listener);
-        setContentView(baseDialogLayout);
-
-        bindFocusListener();
-
+        return baseDialogLayout;
+    }
+
+    private void bindFocusListener() {
+        // The attached listener's onFocusChange has an empty body, so focus changes on the field
+        // trigger nothing.
+        passwordEdit.setOnFocusChangeListener(new EditFocusListener(this));
+    }
+
+    /**
+     * Stretches the window to the display width and removes the default dialog frame.
+     */
+    private void widenToDisplay() {
         //宽度铺满全屏，并去掉背影
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -90,82 +153,6 @@
         // takes effect; the empty ColorDrawable replaces the default dialog frame.
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable());
-        this.context = context;
-    }
-
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Same setup as the first constructor but with a theme; it does not store the context field,
-     * so setContext is required before taps.
-     */
-    public CaptchaDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-        popupWindow = null;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout baseDialogLayout = (LinearLayout) LayoutInflater.from(getContext()).
-                inflate(R.layout.common_sms_dialog_layout, null);
-        cancelButton = (ShapeTextView) baseDialogLayout.findViewById(R.id.cancelBtn);
-        okButton = (ShapeTextView) baseDialogLayout.findViewById(R.id.okBtn);
-        passwordEdit = (EditText) baseDialogLayout.findViewById(R.id.editPasswordConfirm);
-        codeImage = (ImageView) baseDialogLayout.findViewById(R.id.check_code_btn);
-
-        DialogClickListener listener = new DialogClickListener();
-        okButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
-        codeImage.setOnClickListener(listener);
-        setContentView(baseDialogLayout);
-
-        bindFocusListener();
-
-        //宽度铺满全屏，并去掉背影
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = display.getWidth();
-        getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-    }
-
-    /**
-     * Cancelable variant with the same layout setup; it also leaves the context field unset.
-     */
-    protected CaptchaDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout baseDialogLayout = (LinearLayout) LayoutInflater.from(getContext()).
-                inflate(R.layout.common_sms_dialog_layout, null);
-        cancelButton = (ShapeTextView) baseDialogLayout.findViewById(R.id.cancelBtn);
-        okButton = (ShapeTextView) baseDialogLayout.findViewById(R.id.okBtn);
-        passwordEdit = (EditText) baseDialogLayout.findViewById(R.id.editPasswordConfirm);
-        codeImage = (ImageView) baseDialogLayout.findViewById(R.id.check_code_btn);
-
-        DialogClickListener listener = new DialogClickListener();
-        okButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
-        codeImage.setOnClickListener(listener);
-        setContentView(baseDialogLayout);
-
-        bindFocusListener();
-
-        //宽度铺满全屏，并去掉背影
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = display.getWidth();
-        getWindow().setAttributes(layoutParams);
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-    }
-
-    private void bindFocusListener() {
-        // The attached listener's onFocusChange has an empty body, so focus changes on the field
-        // trigger nothing.
-        passwordEdit.setOnFocusChangeListener(new EditFocusListener(this));
     }
 
     @Override
